The tab headers of the special-report pager are all built the same way, with only the title differing, so a header cannot be made to stand out as the current page. Let a screen ask for a header that is already marked as current, and mark or unmark an existing header as the reader moves between pages. Headers requested the present way must stay as they are.

The header builder inflates item_header_special_report, finds tv_name, puts the title for that position into it and returns the view. Nothing in those lines depends on whether the position is the current page. A screen that wants the current title emphasised has to look up tv_name itself and restyle it, which spreads knowledge of this layout outside the adapter that inflates it. SpecialReportActivity already gets its headers through createTabView(i), so the adapter is the natural owner of this styling.

Two moments matter: building the header, and changing it later when the page changes. A flag at creation alone would cover only the first and force the screen to build a fresh view on every page change. So I want one public method, setTabSelected, that takes an existing header and a boolean, and a createTabView overload with a boolean that builds the header through the existing method and then hands it over. The one-argument createTabView keeps its body and does not call the new code, so current callers get the view they get today.

For the look I use two signals. Setting the view's selected flag lets any state-based colour in the layout respond, since a view group passes that flag to its children; whether this layout has such colours still has to be checked. The title also turns bold, so the mark shows even without them. I derive the typeface from the one the text view already has, because taking the default typeface would discard a font family set in the layout. I also avoid the two-argument setTypeface on the text view: given the normal style, it simply applies the typeface passed in, so a title that had become bold would stay bold. Typeface.create with NORMAL goes back to the regular weight, and it accepts a null typeface if the text view has none set.

Take the titles "A" and "B". Today createTabView(0) and createTabView(1) return headers that differ only in text. Afterwards createTabView(0, true) returns "A" in bold with the selected flag on, and createTabView(1, false) returns "B" in normal weight with the flag off. When the reader moves to the second page, setTabSelected on the first header with false and on the second with true swaps the two, and neither view is inflated again. One consequence to accept is that unmarking always means normal weight, so a layout that declared a bold title would lose that once the header is unmarked.

A test should pin down that the overload sets the same title as the one-argument form, that a header marked and then unmarked is back to a non-bold typeface with its selected flag off, and that marking twice gives the same result as marking once. The screen still has to call setTabSelected for both the old and the new header when the page changes; the adapter keeps no record of the views it hands out, so it cannot do that on its own.

@@ -8,6 +8,7 @@
 package com.taldelia.shihuatong.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +93,35 @@
         return view;
     }
 
+    /**
+     * 创建tab视图，并指定是否为选中状态
+     *
+     * @param position 索引
+     * @param selected 是否选中
+     * @return tab视图
+     */
+    public View createTabView(int position, boolean selected) {
+        View view = createTabView(position);
+        setTabSelected(view, selected);
+        return view;
+    }
+
+    /**
+     * 切换tab视图的选中状态，选中时标题加粗
+     *
+     * @param tabView  由createTabView创建的视图
+     * @param selected 是否选中
+     */
+    public void setTabSelected(View tabView, boolean selected) {
+        // The selected flag is passed on to child views, so state-based colours can follow it.
+        tabView.setSelected(selected);
+        TextView textView = tabView.findViewById(R.id.tv_name);
+        // Deriving from the current typeface keeps the font family, and NORMAL undoes an earlier
+        // BOLD.
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // 移除map中的fragment
